The auth landing screen decides what to show once, when its view model is constructed. If the current space, its SSO login name or either of the account flags changes afterwards, someone who comes back to the screen still sees the old button text and the old set of buttons.

Whenever the UI starts observing the state again after nobody was observing it, the state should reflect the current space and flags. The state must still be readable immediately after construction, with the same values as today, and existing observers must keep working unchanged. Live updates during continuous observation are not needed.

Today everything in the landing state is a snapshot. currentSpaceDisplayName is a property initialised from gbSpaceManager.currentSpace, defaultSSOLoginText is derived from it once, and _uiState is a MutableStateFlow seeded with that text and two booleans from accountManager. The comment above it admits that later changes to the flags do not reach the UI state, and the same is true of the space name. Making uiState a state flow promises observers updates that never come.

This matters because the view model can outlive the moment it was built for. AuthLandingFragment obtains it through viewModels(), so the same instance survives a configuration change and stays around while the fragment sits on the back stack. If the user moves to another space and comes back, the fragment gets the old instance with the old snapshot. The login string is also resolved only once, so a language change during that lifetime probably leaves old text behind as well.

Take a view model built while currentSpace is null, with isNonGatedSSOClient false. The state holds shouldShowSSOLoginButton = false and the text of R.string.LOG_IN. Suppose the current space then becomes one whose getSsoLoginDisplayName() returns "Campus ID", and isNonGatedSSOClient becomes true. Under the present lines a fresh collector still gets false and the LOG_IN text. With the new lines, the start of that collection runs buildUiState() again, and the collector ends up with true and the THIRD_PARTY_AUTH_LOGIN_BUTTON string with "Campus ID" inserted. In the other direction, a name that becomes null or empty brings the text back to LOG_IN, because the isNullOrEmpty() branch is kept.

The obvious alternative is a public refresh method that the fragment calls when it resumes. I don't like it: the fragment would have to remember to call it, and until it did nothing would improve. Observing the managers directly would be better still, but the code here only reads them as plain properties, and whether they can announce changes would have to be checked in their own classes. Collection starting is a signal this class already has, so I tie the rebuild to that.

Concretely, uiState becomes a small cold flow that emits buildUiState(), shared through stateIn in viewModelScope with SharingStarted.WhileSubscribed(). The upstream runs again whenever the number of collectors rises from zero, and with the default arguments it stops as soon as the last one leaves while the last value is retained. The property keeps its name and remains a StateFlow of AuthLandingUiState, so code that collects it or reads value still compiles. The mutable _uiState has no further purpose, since nothing needs to write to it by hand.

stateIn needs an initial value, and I pass buildUiState() rather than a default AuthLandingUiState(). The class defaults would show the login and signup buttons and an empty SSO text until the first collection, which is a visible flicker and a change for anyone reading value straight after construction. The cost is that the first collection builds the state a second time, which is a few property reads and a string lookup. When the result is equal, the data class comparison in StateFlow suppresses a second emission. The functions can be called from a property initialiser because they depend only on the constructor properties, which are already set by then.

There are limits I accept. A returning collector may briefly receive the retained state before the rebuilt one; both arrive on the main thread in quick succession, so I don't expect it to be noticeable. Changes while a collector stays attached go unseen until the next start, and reading value without ever collecting still gives the construction snapshot. How much the screen gains depends on how the fragment collects. It probably does so in step with its view lifecycle, but that needs checking: if it collected for the whole life of the fragment, a return from the back stack would not trigger a rebuild.

The comments have to move with the behaviour. The header says the state is never updated afterward, and the comment over the flags says they are read only here; both become false. I want the new wording to state the actual rule, including that nothing is watched during continuous collection, so nobody reads the change as full live updating.

A test should first pin the construction values through uiState.value with no collector, covering a null name, an empty name and a real one. Then it should collect, cancel, change the faked space and both flags, collect again and expect the new state. A third case changes the flags while one collector stays attached and expects no emission, which documents the limit. Because the sharing runs in viewModelScope from construction, such tests probably need a main dispatcher installed before the view model is created, even where no button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth landing screen's state and turns button taps into one-off events. The state is
- * built once at construction from the account and space managers, and is never updated afterward.
+ * built from the account and space managers at construction, and built again whenever the UI starts
+ * collecting it after a time without collectors, so a revisited screen shows current values.
  * Each click handler launches in viewModelScope and emits Unit on its own shared flow, which the
  * UI collects to act on the tap.
  */
@@ -14,9 +15,11 @@
 import com.sydato.android.manager.GBSpaceManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AuthLandingViewModel @Inject constructor(
@@ -25,26 +28,40 @@
     private val context: Context
 ) : ViewModel() {
 
-    private val currentSpaceDisplayName = gbSpaceManager.currentSpace?.getSsoLoginDisplayName()
     /**
      * Falls back to the generic log-in text when there is no current space or its SSO name is null
      * or empty. Otherwise the name is inserted into the third-party login string.
      */
-    private var defaultSSOLoginText = if(currentSpaceDisplayName.isNullOrEmpty()) {
-        context.getString(R.string.LOG_IN)
-    } else {
-        context.getString(R.string.THIRD_PARTY_AUTH_LOGIN_BUTTON, currentSpaceDisplayName)
+    private fun buildSSOLoginText(): String {
+        val currentSpaceDisplayName = gbSpaceManager.currentSpace?.getSsoLoginDisplayName()
+        return if (currentSpaceDisplayName.isNullOrEmpty()) {
+            context.getString(R.string.LOG_IN)
+        } else {
+            context.getString(R.string.THIRD_PARTY_AUTH_LOGIN_BUTTON, currentSpaceDisplayName)
+        }
     }
 
     /**
-     * The manager flags are read only here, so later changes to them do not reach the UI state.
+     * Reads the manager flags and the current space afresh on every call.
      */
-    private val _uiState = MutableStateFlow<AuthLandingUiState>(AuthLandingUiState(
+    private fun buildUiState() = AuthLandingUiState(
         shouldShowSSOLoginButton = accountManager.isNonGatedSSOClient,
-        ssoLoginText = defaultSSOLoginText,
+        ssoLoginText = buildSSOLoginText(),
         shouldShowLoginAndSignupButtons = accountManager.isGuidebookLoginEnabled,
-    ))
-    val uiState = _uiState.asStateFlow()
+    )
+
+    /**
+     * Holds the state built at construction until the first collector arrives. It is rebuilt each
+     * time the number of collectors rises from zero, and the last state is kept in between. The
+     * managers are not observed, so a change made while the UI keeps collecting shows up only the
+     * next time collection starts.
+     */
+    val uiState: StateFlow<AuthLandingUiState> = flow { emit(buildUiState()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = buildUiState(),
+        )
 
     private val _errorMessageFlow = MutableSharedFlow<Unit>()
     val errorMessageFlow = _errorMessageFlow.asSharedFlow()
